The map tab only ever shows the route as it stood when the screen opened. Location updates reach the activity while it is open, but they are thrown away, so someone who keeps this screen open during a walk sees their route stop where it was at launch. The step totals already update live, which makes the frozen map look broken. Today's route should keep growing on the map as new positions arrive: the line extends and the end marker follows the latest point. The map should start over when the day changes. Emulators should still draw nothing.

The activity already listens to the step and location receiver. onStepChanged rewrites the two total views on every step. onLocationChanged, however, has an empty body, and its doc comment says location updates are ignored because the route is drawn once from the database in setUpMap. The map is therefore a snapshot taken during onCreate. That does not match a screen whose step count visibly moves.

The route is built in setUpMap. It computes a day start of today at 0:00:01 and passes it to loadLocations. It then walks mLocations into a PolylineOptions and a bounds builder, and when there are more than one point it adds the polyline and two markers. It throws away the returned objects: `aMap.addPolyline(options)` and both `aMap.addMarker(mo)` calls discard their results. The class even declares a `polyline` field that nothing ever assigns. To extend the route later, I have to keep these handles. So setUpMap stores the polyline, and two new Marker fields hold the start and end markers. Marker needs an import next to MarkerOptions.

I considered a simpler approach: in onLocationChanged, re-run setUpMap or re-query the database. The receiver probably writes each fix into the same location table, so a reload would pick it up. But setUpMap adds a new polyline and new markers each time without removing the old ones. It also re-fits the camera to the bounds, which would yank the view away from wherever the user has panned. Re-querying a day's worth of rows on every fix is also wasteful. Appending the one new point to the line we already hold is cheaper and leaves the camera alone. The one exception is the very first point of an empty day.

The new onLocationChanged works in three cases. If mLocations becomes non-empty with this point as the only one, there is nothing to connect yet, so I just move the camera to it with CameraUpdateFactory.changeLatLng. That keeps the zoom, and it matters because with no stored points for today setUpMap centred on the newest stored fix of any day or the Constants fallback. If there are now two or more points but no polyline, the line and both markers are created from the whole mLocations list. This happens when the day had exactly one stored point, or after a reset. Otherwise I copy polyline.getPoints() into a fresh ArrayList, append the point, call setPoints, and move the end marker with setPosition. I copy the list rather than trust that getPoints returns a live, mutable list.

The marker construction now happens in two places, so I pull it into a small helper that takes a position and an icon resource and returns the Marker. setUpMap then shrinks to three assignments inside its `if (mLocations.size() > 1)` block. The existing comment there, that line and markers need two points, stays true. The way setUpMap derives the day start also moves into a helper, because the rollover logic needs the same value. The helper keeps the same Calendar and Date calls, setting hours and minutes to zero and seconds to one, so the query window does not shift.

Emulators need care. init skips setUpMap when isEmulator is true and leaves the map at its default view, and its comment promises no route, markers or camera moves there. I record the day start in a field that stays 0 until setUpMap runs, and onLocationChanged returns at once while it is 0. The emulator behaviour therefore holds without a second isEmulator call, and the init comment stays correct. The same check also covers the theoretical case of a callback arriving before onCreate has finished setting up the map.

Day rollover is the main edge case. loadLocations covers the stored day start through that start plus 24 * 60 * 60 * 1000 milliseconds, both ends inclusive. A live point with a timestamp past that end would extend yesterday's route with today's movement. So when System.currentTimeMillis() exceeds the stored start plus that span, I clear the route and recompute the start. Clearing means emptying mLocations, removing the polyline and both markers from the map, and nulling the fields. The first fix after midnight then takes the first-point branch and centres the camera. The comparison is a strict greater-than, which matches the inclusive upper bound of the SQL window. A fix exactly at the window's end still belongs to the old route, just as a database query would count it.

I also skip a fix whose latitude and longitude both equal the last point in mLocations. Location providers commonly repeat the same coordinates while the user stands still. Appending them would only bloat the point list and re-set the end marker to where it already is. This is an exact double comparison on purpose. I am not trying to smooth GPS jitter, only to drop literal repeats.

Every accepted live point is also appended to mLocations as a LocationData with the current time, latitude and longitude. This keeps mLocations as the single record of what is drawn, and it is what the "no polyline yet" branch rebuilds from. That makes the field's doc comment false. It says loadLocations clears it so it only holds the most recent query, so I rewrite it to say live points extend it and the rollover empties it. The onLocationChanged doc comment is replaced. The class header comment, which describes the map as today's stored route and says onCreate registers for step updates, gets a sentence about live extension and the location half of the registration.

Threading looks safe. onStepChanged already writes TextViews directly from the same receiver, so callbacks probably arrive on the main thread. The map calls in the new code are therefore on the same footing as the existing view updates. onDestroy unregisters the listener before tearing down the map, so no append can run against a destroyed MapView.

Here is a concrete case. Suppose today's table holds three points, A, B and C, and the screen is open. Under the present code, a fix at D changes nothing on the map: the line stays A to C and the end marker stays on C. Under the new code, mLocations grows to four, the polyline's points become A, B, C, D, and the end marker moves to D. The start marker stays on A and the camera does not move. A second fix with D's exact coordinates is dropped, and the size stays four.

A second case is a fresh install where the table is empty. setUpMap centres on Constants.SHENZHEN and draws no line. The first fix at P now moves the camera to P, and mLocations holds one point. A second fix at Q finds no polyline, so it builds one from P and Q, placing the start marker on P and the end marker on Q. Under the present code, the map would stay on the fallback centre for the whole session.

For tests, the existing Robolectric setup builds the activity through the intent. A test in the same package can read mLocations directly. It should pin down that two calls to onLocationChanged with different coordinates raise its size by two. It should check that a repeated coordinate leaves the size unchanged, and that nothing is added when the map was never set up. The map drawing itself is harder to observe under Robolectric, so the mLocations count is the sensible anchor. Existing behaviour of the text views, the chart and the start intent is untouched, so the current assertions on the total views should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows today's step totals, a bar chart of step history and a map of today's stored route, with
- * two tabs to switch between the chart and the map. onCreate registers for live step updates and
+ * Shows today's step totals, a bar chart of step history and a map of today's route, with two
+ * tabs to switch between the chart and the map; live location updates extend the route after it
+ * is drawn. onCreate registers for live step and location updates and
  * opens the local location database. It then calls init, which draws the route (except on
  * emulators), wires the tabs and fills the totals from the launch count, and then requests day
  * history. The Volley response is parsed by Gson and passed to updateBarData, which rebuilds the
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -94,6 +96,16 @@
     private MapView mapView;
     private AMap aMap;
     private Polyline polyline;
+    /**
+     * Start and end markers of today's route; both stay null until the route has two points.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Start of the day the drawn route belongs to, set by setUpMap; it stays 0 while no route is
+     * drawn, which is the case on emulators.
+     */
+    private long mRouteDayStart = 0;
     private View mStepLayout;
     private TextView mTabStep;
     private TextView mTabTrack;
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Filled by loadLocations, which clears it first, so it only holds the points of the most
-     * recent query.
+     * Filled by loadLocations, which clears it first, and then extended by onLocationChanged with
+     * live points of the same day; it is emptied again when the day rolls over.
      */
     ArrayList<LocationData> mLocations = new ArrayList<LocationData>();
 
@@ -422,13 +434,10 @@
         LatLng start = null;
         LatLng end = null;
 
-        // Today's date with the clock moved to 0:00:01, so loadLocations covers the day from just
-        // after midnight.
-        Date dt = Calendar.getInstance().getTime();
-        dt.setHours(0);
-        dt.setMinutes(0);
-        dt.setSeconds(1);
-        loadLocations(dt.getTime());
+        // Today's start at 0:00:01, so loadLocations covers the day from just after midnight. The
+        // same start marks where live points in onLocationChanged stop belonging to this route.
+        mRouteDayStart = getTodayStart();
+        loadLocations(mRouteDayStart);
 
         PolylineOptions options = new PolylineOptions();
         options.color(getResources().getColor(R.color.path_color));
@@ -454,17 +463,10 @@
         // The line and markers need at least two points, which guarantees that start and end are
         // both set; with one point neither is drawn.
         if (mLocations.size() > 1) {
-            aMap.addPolyline(options);
-
-            MarkerOptions mo = new MarkerOptions();
-            mo.position(start);
-            mo.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start));
-            aMap.addMarker(mo);
-
-            mo = new MarkerOptions();
-            mo.position(end);
-            mo.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
-            aMap.addMarker(mo);
+            // The line and both markers are kept so live points can extend them later.
+            polyline = aMap.addPolyline(options);
+            mStartMarker = addRouteMarker(start, R.mipmap.amap_start);
+            mEndMarker = addRouteMarker(end, R.mipmap.amap_end);
         }
 
         // The centre is today's first point, else the newest stored point of any day, else the
@@ -599,11 +601,92 @@
     }
 
     /**
-     * Location updates are ignored here; the route is drawn once from the database in setUpMap.
+     * Extends today's route with each live location: the point is appended to mLocations, the
+     * line grows and the end marker moves to it. Nothing is drawn on emulators, where setUpMap
+     * never ran, and a point equal to the previous one is skipped.
      */
     @Override
     public void onLocationChanged(double lat, double lng, String city, String address, int listenCount) {
-
+        if (mRouteDayStart == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Past the end of the loadLocations window the drawn route belongs to the previous day, so
+        // it is cleared and this point starts a fresh one.
+        if (now > mRouteDayStart + 24 * 60 * 60 * 1000) {
+            clearRoute();
+            mRouteDayStart = getTodayStart();
+        }
+        int size = mLocations.size();
+        if (size > 0) {
+            LocationData last = mLocations.get(size - 1);
+            if (last.getLatitude() == lat && last.getLongitude() == lng) {
+                return;
+            }
+        }
+        LocationData point = new LocationData();
+        point.setDateTime(now);
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        mLocations.add(point);
+
+        LatLng latLng = new LatLng(lat, lng);
+        if (mLocations.size() == 1) {
+            // First point of the day: nothing to connect yet, so only centre on it.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else if (polyline == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.color(getResources().getColor(R.color.path_color));
+            for (LocationData d : mLocations) {
+                options.add(new LatLng(d.getLatitude(), d.getLongitude()));
+            }
+            polyline = aMap.addPolyline(options);
+            LocationData first = mLocations.get(0);
+            mStartMarker = addRouteMarker(new LatLng(first.getLatitude(), first.getLongitude()), R.mipmap.amap_start);
+            mEndMarker = addRouteMarker(latLng, R.mipmap.amap_end);
+        } else {
+            List<LatLng> points = new ArrayList<LatLng>(polyline.getPoints());
+            points.add(latLng);
+            polyline.setPoints(points);
+            mEndMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Removes the drawn line and markers and empties mLocations.
+     */
+    private void clearRoute() {
+        mLocations.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    private Marker addRouteMarker(LatLng position, int iconRes) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(position);
+        mo.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return aMap.addMarker(mo);
+    }
+
+    /**
+     * Today's date with the clock moved to 0:00:01.
+     */
+    private long getTodayStart() {
+        Date dt = Calendar.getInstance().getTime();
+        dt.setHours(0);
+        dt.setMinutes(0);
+        dt.setSeconds(1);
+        return dt.getTime();
     }
 
     @Override
